Passenger details treat a missing nationality, category or travel document number as an empty string, but a value made only of whitespace goes into the row as it is stored. Padding and line breaks around or inside these three values also reach the row unchanged. A blank value should give the same result as a missing one. Other values should come out as single-line text with no padding and with single spaces between their parts. Ordinary values must look as they do today, and the stored passenger must not be altered.

The row built by `from` has three texts that it takes directly from the stored passenger: `nationality`, `category` and the `cardno` of `travelDocument`. Each has a fallback for null, written in three slightly different ways: `?: ""` after `uppercase(Locale.ROOT)`, `orEmpty()`, and `?: ""` after a safe call. All three say the same thing, namely that an absent value is shown as an empty string.

The gap is that null is the only form of absence they recognise. A `cardno` of two spaces is not null, so the row receives two spaces. Any code that checks the row's text for emptiness in order to hide a label or show a hint would probably take that for a real document number. Padding has a similar effect: `uppercase` changes letters only, so a nationality stored as " cz " becomes " CZ ", with both spaces still in place.

I want one rule for all three values, so I put it in a private helper, `toDisplayText`, which takes a nullable string and always returns a non-null one. Null and blank input return an empty string straight away. For anything else it drops leading and trailing whitespace and turns each inner run of whitespace into one plain space. The nationality is still uppercased with `Locale.ROOT`, now after the tidying, and an empty string stays empty through that call.

A plain `trim()` with `orEmpty()` would be shorter and would cover blank and padded values. It would leave a line break or tab in the middle of a document number, though, and these values are meant as short texts in a row. Replacing whitespace with a regular expression is another option, but what `\s` matches can differ between regex engines, particularly for the non-breaking space. Kotlin's `Char.isWhitespace()` counts that character as whitespace, so a small loop built on it keeps the blank check and the collapsing in agreement.

Two inputs show the difference. A `cardno` of "AB 123\n456", with a line break before the last group, reaches the row unchanged today; with the helper it becomes "AB 123 456". A `cardno` of two spaces gives two spaces today and an empty string afterwards. A clean nationality such as "cz" gives "CZ" both ways, and a null category gives an empty string both ways.

The loop needs care at the two ends of the string. Whitespace sets `pendingSpace` only once some text has been collected, so leading whitespace never produces a space. The space is written only when another visible character follows, so trailing whitespace disappears as well. Single spaces inside a document number survive, which matters because some numbers are written in groups. Invisible characters that Unicode does not class as whitespace, such as the zero-width space, pass through; removing those would be a separate decision.

I leave the full name, the birthday and the insurance name alone. They come from methods on the passenger that do their own formatting, and any fault in them is better handled there. The helper only reads its argument and returns a string, so the stored passenger keeps its original values. `PassengerDetailsViewModel` calls `from` for every passenger of the journey with a flag for the dimensions button, and that call needs no change because the signature stays the same. It still has to be checked that nothing takes the document number from the row to match it against the stored value, since a padded number would now differ.

A test should pin down null, empty and whitespace-only input for each of the three values, with an empty string expected every time. It should also cover a padded lowercase nationality, a document number with an inner line break, one with a run of several spaces, and one with ordinary single spaces that must come through unchanged. A non-breaking space at the end of a value is worth its own case, because that is where a simpler implementation is most likely to go wrong.

@@ -1,6 +1,8 @@
 /*
  * Turns a stored passenger into the row shown in passenger details. It flattens the passenger's
- * fields into display strings and builds a grouped, sorted list of confirmed bags. The dimensions
+ * fields into display strings and builds a grouped, sorted list of confirmed bags. Nationality,
+ * category and travel document number are tidied on the way, so a blank value looks the same as a
+ * missing one. The dimensions
  * button appears only when the caller allows it and the passenger has at least one checked bag.
  * Infants get a different icon.
  */
@@ -18,6 +20,11 @@
     private val resources: ResourcesHelper,
     private val unitsHelper: UnitsHelper
 ) {
+    /**
+     * Nationality, category and travel document number reach the row as single-line text without
+     * padding. Each of them is an empty string when the passenger has no value for it, or a value
+     * made only of whitespace. The stored passenger is not changed.
+     */
     fun from(
         passenger: RPassenger,
         showLuggageDimensions: Boolean
@@ -29,9 +36,9 @@
             passenger.id,
             passenger.getFullName(true),
             passenger.getFormattedBirthday(unitsHelper),
-            passenger.nationality?.uppercase(Locale.ROOT) ?: "",
-            passenger.category.orEmpty(),
-            passenger.travelDocument?.cardno ?: "",
+            toDisplayText(passenger.nationality).uppercase(Locale.ROOT),
+            toDisplayText(passenger.category),
+            toDisplayText(passenger.travelDocument?.cardno),
             passenger.hasInsurance(),
             passenger.getInsuranceName(resources),
             passenger.isInfant(),
@@ -65,6 +72,31 @@
         return list
     }
 
+    /**
+     * Drops whitespace at both ends and turns every inner run of whitespace, line breaks included,
+     * into one space. Null and blank input both give an empty string.
+     */
+    private fun toDisplayText(stored: String?): String {
+        if (stored.isNullOrBlank()) {
+            return ""
+        }
+        val text = StringBuilder(stored.length)
+        var pendingSpace = false
+        for (char in stored) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is skipped because there is no text to separate yet.
+                pendingSpace = text.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    text.append(' ')
+                    pendingSpace = false
+                }
+                text.append(char)
+            }
+        }
+        return text.toString()
+    }
+
     private fun createIcon(p: RPassenger): Int = if (p.isInfant())
         R.drawable.orbit_icon_child_friendly_medium_primary
     else
